On the reimbursement document detail page, the date and remark can be changed in edit mode, but there is no way to back out. Leaving edit mode keeps whatever was entered, and nothing says whether anything differs from before. Please let the page abandon an edit, so that the date and remark return to what they were on entering edit mode and edit mode ends. The page should also be able to ask, and be notified, whether there are unsaved changes; a missing remark and an empty one count as equal. Existing ways of switching edit mode must keep working and keep what was entered.

Edit mode today is nothing more than a flag. `editable` is a plain `MutableLiveData<Boolean>` that starts as false, and `toggleLiveData` is the same object under the name the layout uses. Writing true or false to it changes what the page displays, but nothing records what the date and the remark were at that moment. `remark` is likewise a bare `MutableLiveData<String>`, so each new value simply replaces the one before it.

The consequence is that a change cannot be taken back. Suppose the remark is "taxi", the user enters edit mode and types "taxi and hotel", then thinks better of it. Under the present code, setting `editable` to false leaves `remark` at "taxi and hotel", and the earlier text is no longer held by any of these fields. The page also has nothing to consult if it wants to warn before closing. The class describes itself as the holder of the date, the remark and the edit mode, so this is where the missing memory belongs.

The main decision is when to remember the starting values. A separate method for entering edit mode would be the obvious shape, but then every writer of the flag has to remember to call it. The page's binding already reads `toggleLiveData`, and other code probably writes to it directly. Any writer that skipped the method would leave an old set of values behind, and a later cancel would restore text from an earlier session. That failure is worse than having no cancel at all.

So I hook the flag itself. `editable` becomes a small anonymous subclass whose `setValue` calls `rememberBeforeEdit` when the value goes from anything other than true to true, and then passes the value on. Because `toggleLiveData` is the same object, writes through either name are covered. `postValue` ends in `setValue` on the main thread, so that route is covered too. The field's declared type stays `MutableLiveData<Boolean>` and its starting value stays false, so existing users of it compile and behave as before.

The order inside that override matters. The values are remembered before `super.setValue` runs, because observers are notified from there, and one of them might change the date or ask about unsaved changes straight away. Writing true while the flag is already true must not remember again, otherwise a redundant write in the middle of an edit would turn the half-finished text into the new starting point. The comparison with `getValue()` takes care of that.

`cancelEdit` does nothing unless edit mode is on. When it is on, it writes the remembered date and remark back through the normal LiveData objects, so bound views refresh, and then sets `editable` to false. In the example above the remark returns to "taxi" and edit mode ends. Setting the flag to false directly still keeps "taxi and hotel", which is what a page wants after a successful save, so the two ways out have distinct meanings.

The date needs some care because `Date` is mutable. If I kept only the reference, code that alters the object in place would alter the remembered value along with it, and the comparison would find no difference. `rememberBeforeEdit` therefore takes a copy by its time in milliseconds, and keeps null as null. The page's binding already writes a fresh `new Date()` to `dateLiveData`, which is probably a second name for `date`, so replacement is the usual case, but the copy costs nothing and makes cancel reliable in both.

For the remark, null and empty have to count as the same. A text field bound in both directions commonly turns a missing value into an empty string without the user typing anything. Take a document whose remark is null: on entering edit mode the field may write back an empty string, and a plain `equals` would report a change that nobody made. With `sameRemark` the answer from `hasUnsavedChanges` is false, while going from null to "taxi" gives true. Cancelling still restores the exact null. I do not trim whitespace, since a space the user typed is real input.

The page needs the answer in two forms. A back handler wants to ask once, which is `hasUnsavedChanges`. A save button wants to follow the state, which is `unsavedChanges`, a `MediatorLiveData` fed by `date`, `remark` and `editable`. It is exposed as `LiveData` so that nobody outside can overwrite it. A mediator only listens to its sources while it is observed, so its `getValue()` may be null or out of date without an observer; the comment on the field says so and points to the method. Since `editable` always has a value, a new active observer receives an answer at once. The refresh only publishes when the answer differs, so typing ten more characters does not send ten more notifications.

I limit this to the date and the remark. The account and category are described as picks for bills added to the document, not as properties of the document, so returning them to an earlier choice would surprise someone in the middle of adding bills. The total presumably follows from the bills themselves, and bills added or removed during an edit are stored elsewhere; undoing those would be a different and much larger job.

Two things still have to be checked on the page. If the document's date and remark are loaded after edit mode has been switched on, the loaded values will look like user changes, so loading should come first, as it probably does. And if saving leaves the page in edit mode, the starting values remain those from before the save; the page should then set the flag to false on success, and to true again if editing is to continue. The cancel control itself also has to be wired to `cancelEdit`.

A test should enter edit mode through `toggleLiveData`, change both values, and assert that `hasUnsavedChanges` is true, that `cancelEdit` restores both, and that `editable` is then false. It should also pin down that a second write of true does not move the starting point, that leaving by writing false keeps the new values, that altering the `Date` in place is noticed and undone, that null against an empty remark is not a change, and that `cancelEdit` outside edit mode touches nothing. For `unsavedChanges`, an observer should see false, then true at the first difference, then false after the cancel, with no repeats.

@@ -2,10 +2,13 @@
  * Holds the state of a reimbursement document's detail page: the document, its date, total,
  * remark, edit mode, and the account and category used for bills added to it. The list mixes two
  * row types, bill rows and group headers, and ends in one footer. Several fields are second names
- * for the same LiveData object, so writing through either name updates both.
+ * for the same LiveData object, so writing through either name updates both. Entering edit mode
+ * remembers the date and remark, so that cancelEdit can put them back.
  */
 package com.melnoro.account.ui.state;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -25,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ReimbursementDocumentDetailsViewModel extends BaseBindingViewModel<MultiItemEntity> {
 
@@ -71,7 +75,19 @@
     /**
      * 是否可编辑
      */
-    public final MutableLiveData<Boolean> editable = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> editable = new MutableLiveData<Boolean>(false) {
+        @Override
+        public void setValue(Boolean value) {
+            // Only the step into edit mode counts; writing true again keeps the first values.
+            if (Boolean.TRUE.equals(value) && !Boolean.TRUE.equals(getValue())) {
+                rememberBeforeEdit();
+            }
+            super.setValue(value);
+        }
+    };
+    /** Date and remark as they stood when edit mode was last entered; either may be null. */
+    private Date dateBeforeEdit;
+    private String remarkBeforeEdit;
     /** Edit mode as the layout names it; it swaps the edit bar for the add button. */
     public final MutableLiveData<Boolean> toggleLiveData = editable;
     /** Account and category picked for bills added to the document. */
@@ -91,6 +107,12 @@
      */
     public final MutableLiveData<String> remark = new MutableLiveData<>();
 
+    /**
+     * Follows hasUnsavedChanges while it is observed. Without an observer its value may be null or
+     * out of date, so call hasUnsavedChanges for a single check.
+     */
+    public final LiveData<Boolean> unsavedChanges = watchUnsavedChanges();
+
     @Override
     public final ArrayList<ItemBinding> getFootBinding() {
         ArrayList<ItemBinding> map = new ArrayList<>();
@@ -126,4 +148,57 @@
         return R.layout.layout_background_view;
     }
 
+    /**
+     * Leaves edit mode and puts back the date and remark held when it was entered. Does nothing
+     * outside edit mode. To leave and keep what was entered, set editable to false instead.
+     */
+    public final void cancelEdit() {
+        if (!Boolean.TRUE.equals(editable.getValue())) {
+            return;
+        }
+        date.setValue(dateBeforeEdit);
+        remark.setValue(remarkBeforeEdit);
+        editable.setValue(false);
+    }
+
+    /** True in edit mode when the date or remark differs from what it was on entering it. */
+    public final boolean hasUnsavedChanges() {
+        if (!Boolean.TRUE.equals(editable.getValue())) {
+            return false;
+        }
+        return !Objects.equals(dateBeforeEdit, date.getValue())
+                || !sameRemark(remarkBeforeEdit, remark.getValue());
+    }
+
+    private void rememberBeforeEdit() {
+        Date current = date.getValue();
+        // A copy, so that a Date altered in place still counts as changed.
+        dateBeforeEdit = current == null ? null : new Date(current.getTime());
+        remarkBeforeEdit = remark.getValue();
+    }
+
+    private LiveData<Boolean> watchUnsavedChanges() {
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        Runnable refresh = () -> {
+            Boolean changed = hasUnsavedChanges();
+            if (!changed.equals(result.getValue())) {
+                result.setValue(changed);
+            }
+        };
+        result.addSource(date, value -> refresh.run());
+        result.addSource(remark, value -> refresh.run());
+        result.addSource(editable, value -> refresh.run());
+        return result;
+    }
+
+    /** A missing remark and an empty one are the same, as a text field may turn one into the other. */
+    private static boolean sameRemark(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
+
 }
